The player radar has no idea what to do with a player who is farther away than its configured range. The dot offset is scaled so that the range maps to the circle's radius, but nothing bounds it. A player at twice the range lands twice the radius from the centre, well outside the ring and possibly outside the panel. The list and header also give no hint that such a player is beyond the radar.

Players past the range should stay on the radar, pinned to the ring edge on their true bearing and visibly faded. The header should say how many sit beyond the edge, and their list rows should be faded to match. Preview should show what such a marker looks like.

Today the radar body rotates each nearby player's offset by the local player's yaw and divides by the configured range, multiplied by r (35). The comment's own example works out: at yaw 0, a player 10 blocks along +z with range 20 gives rx 0 and ry -17.5, so the dot sits 17 pixels above the centre. The formula has no upper bound, though. The same player 40 blocks out gives ry -70. The dot is then drawn at cy - 72, twice the ring's radius away, above the circle. It lands near the header text or beyond the panel, whose top edge is only 66 pixels above cy. Nothing in the drawing code filters the list by range. Whether ClientFeatures.near() already trims to the range still has to be checked. Even so, the header prints the range next to the count as if the two were independent, so I expect the list can hold players beyond it.

The usual radar convention is to keep such players visible at the rim on their real bearing. Dropping them would hide useful information, and leaving them where they fall is the current bug. So I compute the length of the scaled offset with Math.hypot. When it exceeds r, I scale rx and ry back by r over that length. The direction is preserved and the dot's centre sits exactly on the ring. For the 40-block example, ry becomes -35, so the 4×4 dot spans cy - 37 to cy - 33 and straddles the ring dot at cy - 34. A pinned dot must not read as a player standing right at the edge. It keeps its ally or enemy hue but is drawn with a reduced alpha through a small dim helper that keeps the RGB and swaps the alpha byte for 0x77.

The header and the list need to agree with the dots, so "beyond" has to mean one thing everywhere. The dot test compares the rotated offset against r. Rotation preserves length, because rx² + ry² works out to x² + z² times (r / range)². That test is therefore the same as asking whether the flat x/z distance exceeds the range. I put that flat check in a private static helper, beyond. It returns false when there is no local player, because there is nothing to measure from. I could have reused entry.distance() instead, but it is probably a full three-dimensional distance. A player straight above would then count as beyond while their dot sits inside the ring, and the header and dots would disagree.

The count for the header is taken before the panel lambda, with a stream over near filtered by the helper. The lambda needs an effectively final value, and the near list is already read there once. The configured range now also goes into a local read once at that point. The header prints it as before, and the dot loop now uses it instead of fetching it per entry. The header becomes, for example, "Near · 3 (1 за краем) / 20 м" when one of three players is outside. When none are, it stays "Near · 3 / 20 м" exactly as today. The longer form is wrapped in Ui.fit with 162 pixels, so it cannot run past the 178-wide panel.

The dot loop is one long line today, and the range and yaw are recomputed for every entry. Since I am rewriting that loop anyway, I hoist the yaw out of it, inside the same null check on the local player, and break the body into readable lines. The rotation formula itself stays character for character. The 10-block example still lands 17 pixels above the centre, and I extend that comment with the 40-block case so the clamp is documented in the same style.

For the rows, each name keeps its current colour, green for allies and Ui.TEXT otherwise. A row whose player is beyond the range gets the dimmed version of that colour, so ally information survives and the row matches its faded dot. The distance text is unchanged. A player 21 blocks away mostly upward, with range 20, still shows "21 м" at full colour, because by flat distance they are inside. I accept that, since the row agrees with where their dot is drawn.

Preview exists so the layout can be shown without a game. When near is empty it draws two sample dots, and I add a third, dimmed enemy dot on the ring. At 45° the ring point is about 24.7 pixels along each axis, so the 4×4 sample sits at cx + 22, cy + 22, a pinned marker on the lower right. The sample row text and the empty-list message are left alone, and the header in preview shows no "за краем" part. beyond returns false without a local player, and with a local player but no live entries the count is zero.

Edge cases: a zero range already produces NaN or infinite offsets today, and I do not change that. The clamp cannot repair a NaN, and guarding the setting is a separate concern. Offsets exactly equal to r are not clamped, because the test is strictly greater, so a player exactly at the range keeps full colour in all three places. The panel height and row capping are untouched, since the rows still come from Math.min of the configured row count and the list size.

A test should pin down that an offset of 40 blocks at range 20 and yaw 0 lands at ry -35 with a dimmed colour. A 10-block offset should still land at ry -17.5 in full colour. The header count should equal the number of dimmed dots for the same list, and a diagonal offset such as x 30, z 30 at range 20 should stay on its 45° bearing after clamping.

@@ -61,9 +61,14 @@
             // Rows are capped by the configured row count and by the list size. The height keeps
             // room for at least one line, so the empty message at y 115 fits.
             List<ClientFeatures.Near> near = ClientFeatures.near(); int rows = Math.min((int) c.module("radar").get("rows"), near.size());
+            // The range is read once for the header, the dots and the rows. Players whose flat x/z
+            // offset is longer than it are counted here, so the header can say how many sit
+            // beyond the ring's edge.
+            double range = c.module("radar").get("range");
+            int outside = (int) near.stream().filter(entry -> beyond(mc, entry, range)).count();
             TeltalioHud.panel(g, "radar", 178, 113 + Math.max(1, rows) * 14, preview, () -> {
         int color = TeltalioClient.color("radar");
-        Ui.text(g, "Near · " + near.size() + " / " + (int) c.module("radar").get("range") + " м", 8, 8, color);
+        Ui.text(g, Ui.fit("Near · " + near.size() + (outside > 0 ? " (" + outside + " за краем)" : "") + " / " + (int) range + " м", 162), 8, 8, color);
         // The circle is centred at x 89 of the 178-wide panel, with a radius of 35.
         int cx = 89, cy = 66, r = 35;
         // Ninety one-pixel dots at 4° steps (PI/45) outline the circle.
@@ -72,13 +77,29 @@
         if (c.module("radar").is("direction")) { Ui.small(g, "ВПЕРЁД", cx - 15, 23, Ui.MUTED, .7f); Ui.small(g, "СЗАДИ", cx - 11, 105, Ui.MUTED, .65f); }
         // Each offset is rotated by the player's yaw and scaled so that the configured range maps
         // to radius r. At yaw 0, a player 10 blocks along +z with range 20 gives rx 0 and ry
-        // -17.5, so its dot lands 17 pixels above the centre.
-        if (mc.field_1724 != null) for (ClientFeatures.Near entry : near) { class_243 d = entry.position().method_1020(mc.field_1724.method_73189()); double yaw = Math.toRadians(mc.field_1724.method_36454()); double range = c.module("radar").get("range"); double rx = -(d.field_1352 * Math.cos(yaw) + d.field_1350 * Math.sin(yaw)) / range * r; double ry = (d.field_1352 * Math.sin(yaw) - d.field_1350 * Math.cos(yaw)) / range * r; Ui.round(g, cx + (int) rx - 2, cy + (int) ry - 2, 4, 4, 2, entry.ally() ? 0xFF77FFAE : 0xFFFF697F); }
-        if (preview && near.isEmpty()) { Ui.round(g, cx + 12, cy - 17, 4, 4, 2, 0xFFFF697F); Ui.round(g, cx - 19, cy + 7, 4, 4, 2, 0xFF77FFAE); }
+        // -17.5, so its dot lands 17 pixels above the centre. An offset longer than r is pulled
+        // back onto the ring along the same bearing and drawn faded: a player 40 blocks along +z
+        // with range 20 gives ry -70, which becomes -35, the top of the ring.
+        if (mc.field_1724 != null) {
+            double yaw = Math.toRadians(mc.field_1724.method_36454());
+            for (ClientFeatures.Near entry : near) {
+                class_243 d = entry.position().method_1020(mc.field_1724.method_73189());
+                double rx = -(d.field_1352 * Math.cos(yaw) + d.field_1350 * Math.sin(yaw)) / range * r; double ry = (d.field_1352 * Math.sin(yaw) - d.field_1350 * Math.cos(yaw)) / range * r;
+                // Rotation keeps the length, so this matches beyond() for the same entry.
+                double length = Math.hypot(rx, ry); boolean edge = length > r;
+                if (edge) { rx = rx / length * r; ry = ry / length * r; }
+                int dot = entry.ally() ? 0xFF77FFAE : 0xFFFF697F;
+                Ui.round(g, cx + (int) rx - 2, cy + (int) ry - 2, 4, 4, 2, edge ? dim(dot) : dot);
+            }
+        }
+        // The third sample dot shows a player pinned to the ring at 45°.
+        if (preview && near.isEmpty()) { Ui.round(g, cx + 12, cy - 17, 4, 4, 2, 0xFFFF697F); Ui.round(g, cx - 19, cy + 7, 4, 4, 2, 0xFF77FFAE); Ui.round(g, cx + 22, cy + 22, 4, 4, 2, dim(0xFFFF697F)); }
         // Preview reuses this slot for a sample row.
         if (rows == 0) Ui.small(g, preview ? "Player · 24 м" : "Игроков в радиусе нет", 8, 115, Ui.MUTED, .85f);
         for (int i = 0; i < rows; i++) {
-            ClientFeatures.Near entry = near.get(i); Ui.small(g, Ui.fit(entry.name(), 118) + " · " + (int) entry.distance() + " м", 8, 115 + i * 14, entry.ally() ? 0xFF77FFAE : Ui.TEXT, .85f);
+            ClientFeatures.Near entry = near.get(i); int tone = entry.ally() ? 0xFF77FFAE : Ui.TEXT;
+            // A row for a player past the range takes the same faded tone as its pinned dot.
+            Ui.small(g, Ui.fit(entry.name(), 118) + " · " + (int) entry.distance() + " м", 8, 115 + i * 14, beyond(mc, entry, range) ? dim(tone) : tone, .85f);
         }
         });
         }
@@ -91,4 +112,17 @@
         });
         }
     }
+
+    // True when the entry's flat x/z offset from the local player is longer than range. With no
+    // local player there is nothing to measure from, so nothing counts as beyond.
+    private static boolean beyond(class_310 mc, ClientFeatures.Near entry, double range) {
+        if (mc.field_1724 == null) return false;
+        class_243 d = entry.position().method_1020(mc.field_1724.method_73189());
+        return Math.hypot(d.field_1352, d.field_1350) > range;
+    }
+
+    // Keeps the colour's RGB and replaces its alpha, so out-of-range markers read as faded.
+    private static int dim(int color) {
+        return color & 0x00FFFFFF | 0x77000000;
+    }
 }
